A notification with the SHOWOSSETTINGS action always lands on the top page of the system settings, so a user told to switch on Wi-Fi or grant a permission still has to hunt for the right screen. Let the sender name the screen through an optional string extra, "extraSettingsScreen", on the intent that opens the activity. It should accept WIFI, BLUETOOTH, LOCATION and APPDETAILS, the last meaning this app's own details page. With the extra missing or not recognised, or when the device has no such screen, the main settings page should open as it does now.

The SHOWOSSETTINGS branch builds its intent from one fixed constant, Settings.ACTION_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and stops there. Nothing in the incoming intent influences which page appears. A notification about a lost Wi-Fi link and one about a location permission therefore both end at the settings front page, and the user has to find the rest of the way alone. The platform already has separate actions for those pages, so the missing piece is a way for the sender to say which one it means.

I want the choice carried by its own optional extra, extraSettingsScreen, next to the action name. The alternative that the code suggests is a family of new action names, one per screen. That would spread through the action enum and everything that listens to responses, although the user's response is still the same one: open the OS settings. A separate extra keeps SHOWOSSETTINGS as the single action and only refines where it leads. The key becomes a public constant in the companion object so that code building these intents need not repeat the string.

The value should be a short name from a fixed set, not a raw settings action string. A small companion function, parseSettingsScreen, maps WIFI, BLUETOOTH, LOCATION and APPDETAILS to the platform constants and sends everything else, null included, to Settings.ACTION_SETTINGS. Matching is exact, so "wifi" in lower case also gives the main page. Returning a non-null action means the branch needs no special case for a missing extra, and senders that know nothing of the option keep the page they get today.

APPDETAILS needs more than an action. The application details page must be told which application it is for, through a package URI in the intent data. I build that with Uri.fromParts from the activity's own packageName, and only for that one action. Putting the same data on the Wi-Fi or Bluetooth intent would be wrong, because data takes part in intent resolution and those screens do not expect it.

Two inputs show the difference. With extraAction set to SHOWOSSETTINGS and extraSettingsScreen set to WIFI, the present code ignores the second extra and starts Settings.ACTION_SETTINGS; afterwards it starts Settings.ACTION_WIFI_SETTINGS, still in a new task. With SHOWOSSETTINGS alone, getStringExtra returns null, the mapping gives Settings.ACTION_SETTINGS, and the resulting intent has the same action and flag as now, with no data.

A narrower screen brings a new way to fail. The platform warns that a matching activity may not exist for these individual settings actions, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the tap and also prevent the code after it from reporting the response. So I catch that exception around the start call and, for SHOWOSSETTINGS, open the main settings page instead. For any other action I rethrow it, because a missing splash screen is a real fault and must not be hidden behind a settings page. If even the main page is absent, the second start throws the same kind of exception that the first would throw today. I prefer this to asking the package manager beforehand, since package visibility rules on newer Android versions can make such a query return nothing for a screen that does exist.

The navigation still comes before the response, as the comment above the start call says, and the response step keeps using the same action value. The opening comment of the file does need a correction: it speaks of the system settings screen as if there were only one. UserNotificationActivity intents are created in AndroidUserNotificationCenter and NotificationHandler, and those keep working untouched; whichever of them should offer a specific screen will have to put the new extra on its intent, which is a separate step.

A test should pin parseSettingsScreen for each of the four names, for null, and for an unknown or lower-case name. At activity level it should check that SHOWOSSETTINGS with WIFI starts the Wi-Fi action with the new-task flag and no data, that APPDETAILS carries a package URI for this app, and that SHOWOSSETTINGS without the extra still starts the main page. A last case should make the first start throw ActivityNotFoundException and expect the main settings page to follow.

@@ -1,13 +1,16 @@
 /*
  * Entry point opened when a user notification is tapped. It reads the "extraAction" extra, which
  * counts only when the intent action is ACTION_VIEW. From it, it chooses the splash screen with
- * the action forwarded, the system settings screen, or the splash screen with all extras copied.
+ * the action forwarded, a system settings screen picked by the optional "extraSettingsScreen"
+ * extra, or the splash screen with all extras copied.
  * It then maps the same name through parseAction and, on a match, reports the response to the
  * broadcaster with the string pairs from the "extraData" extra. Finally the activity finishes.
  */
 package com.garmin.android.apps.gecko.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,28 @@
 class UserNotificationActivity : AppCompatActivity() {
     companion object {
         private val CLASS_NAME = UserNotificationActivity::class.java.name
+
+        /**
+         * Optional string extra that names the system settings screen to open for SHOWOSSETTINGS.
+         * The supported values are listed in parseSettingsScreen.
+         */
+        const val EXTRA_SETTINGS_SCREEN = "extraSettingsScreen"
+
+        /**
+         * Converts the name of a settings screen into the matching system settings action.
+         *
+         * @param screenName Value of the EXTRA_SETTINGS_SCREEN extra, null if it is missing.
+         * @return Action of the named screen, or of the main settings screen if there is no match.
+         */
+        fun parseSettingsScreen(screenName: String?): String {
+            return when (screenName) {
+                "WIFI" -> Settings.ACTION_WIFI_SETTINGS
+                "BLUETOOTH" -> Settings.ACTION_BLUETOOTH_SETTINGS
+                "LOCATION" -> Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                "APPDETAILS" -> Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                else -> Settings.ACTION_SETTINGS
+            }
+        }
 
         /**
          * Converts a string into an UserNotificationAction enum. The intent should have a extra key of
@@ -82,9 +107,15 @@
                 putExtra("extraAction", action)
             }
             "SHOWOSSETTINGS" -> {
-                Intent(Settings.ACTION_SETTINGS).apply {
-                    // Opens the system settings screen in a new task instead of the splash screen.
+                val settingsAction =
+                    parseSettingsScreen(intent.getStringExtra(EXTRA_SETTINGS_SCREEN))
+                Intent(settingsAction).apply {
+                    // Opens a system settings screen in a new task instead of the splash screen.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    if (settingsAction == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+                        // The details screen has to be told which app it is for.
+                        data = Uri.fromParts("package", packageName, null)
+                    }
                 }
             }
             "SHOWTRACKINFO",
@@ -109,7 +140,15 @@
 
         // Navigation starts before the response is broadcast, and finish follows in the same call,
         // so this activity does not remain in the back stack.
-        startActivity(viewIntent)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack one of the specific settings screens, so the main one opens then.
+            if (action != "SHOWOSSETTINGS") throw e
+            startActivity(
+                Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
 
         action?.let { actionName ->
             parseAction(actionName)?.let { action ->
